The plate dialog always opens with the 7-cell grid. A screen that already knows it needs 8 cells, for instance because its field holds an 8-character plate, cannot say so, and the user has to tap the switch on every new dialog. The screen also has no way to learn that the user switched, so it cannot remember the choice for next time.

Let a screen choose the grid, including by deriving it from an existing plate, read which one is in use, and be told when the user switches. Screens that ask for nothing must keep today's behaviour.

The choice between 7 and 8 cells lives in `type`, a private `Int` that starts at 1. The only thing that moves it is the tap handler on `delete`, which calls `setKeyState(type)`. Because `type` is private and `setKeyState` is private too, nothing outside the dialog can pick the grid or find out which one is in use. That is the whole cause of the gap: the dialog can already show both grids, but only a finger can ask for the second one.

It matters because of how the dialog is used. Both `BindVehicleActivity` and `ParkingReportActivity` construct a `KeyboardPopView` around a text field and then call `showKeyboard()`. Each new instance starts at `type` 1 again, so a user who mostly enters 8-character plates repeats the same tap for each new dialog, even when the field already holds such a plate.

Simply making `type` public would not do. Writing 2 into it from outside would change the number without resizing the grid or changing the icon, and the next tap would then go the wrong way. `setKeyState` is also a poor thing to expose, because its argument is the state being left, not the state wanted: `setKeyState(1)` produces 8 cells. A caller would read that backwards. I want a value that names the grid the caller ends up with.

So I replace the number with a small enum, `GridMode`, with the entries `SEVEN_CELLS` and `EIGHT_CELLS`. Each entry carries its cell count and its icon, which are exactly the two things that differ between the branches of `setKeyState`. An enum also spares me a check for meaningless numbers such as 3, which the present `else` branch would silently treat as a request for 7 cells. The pairing stays as it is now: 7 cells go with `R.drawable.xinengyuan` and 8 cells with `R.drawable.unxinengyuan`.

The state itself becomes a public property, `gridMode`, whose setter calls `setmPasswordLength` and `setImageResource` before it stores the value. Reading and choosing then share one name, and the stored value cannot drift from what is on screen. With the tables in the enum, `DEFAULT_PASSWRODLENGTH` has no job left: it is private, and the one assignment in `setKeyState` only writes 7 into it, so `cellCount` takes its place.

The setter returns early when the requested grid is already in use. I do not know from this code what `setmPasswordLength` does to characters already typed; it may well rebuild the cells and clear them, which has to be checked in `GridPasswordView`. With the early return, asking for 7 cells on a dialog that already has 7 leaves the grid alone. A real change part-way through typing makes the same two view calls as a tap does today, so it brings no new kind of behaviour, but a screen is best off choosing before it calls `showKeyboard()`.

The setter touches `gpvPlateNumber` and `change`, which are `lateinit`, so the order of construction deserves a look. `showKeyboard()` starts the panel animation before it shows the window, so the views are probably inflated while the dialog is being constructed. A caller that sets `gridMode` on a finished instance is therefore safe. The property's initial value goes straight into the backing field without running the setter, so constructing the dialog makes no extra view calls. For the same reason I do not take the mode as a constructor argument: if the base class runs the setup from its own constructor, an argument stored by this class would not be available at that point.

For the user's side I add a callback, registered through `setOnGridModeChangeListener`, which receives the new `GridMode`. It fires only for taps on `delete`, not when code sets `gridMode`, because a caller already knows what it has just set, and a screen that restores a remembered choice should not be told about it as though the user had made it. It runs after the grid has been resized, so reading `gridMode` inside the callback gives the same value as the argument. Passing null takes the callback away.

Deriving the grid from a plate is easy to get slightly different in each screen, so `GridMode.forPlate` does it in one place. It looks only at the length. The text "京AD12345" has 8 characters and gives `EIGHT_CELLS`; "京A12345" has 7 and gives `SEVEN_CELLS`. An empty field, or a text of any other length, also gives `SEVEN_CELLS`, which is the grid the dialog opens with today. I considered having `showKeyboard()` do this by itself from `editText`, but then existing screens would open differently without asking, and a field that shows some 8-character placeholder would pick the wrong grid.

Take a field that holds "京AD12345". At present the dialog opens with `type` 1 and 7 cells, and the user's tap runs `setKeyState(1)`, which sets 8 cells and `type` 2. With the new code the screen assigns `GridMode.forPlate(...)` to `gridMode` before showing, the setter sets 8 cells and the matching icon, and no tap is needed. A tap from there goes to 7 cells and the callback receives `SEVEN_CELLS`.

For a screen that sets nothing, the first tap still gives 8 cells with `unxinengyuan`, and the second gives 7 cells with `xinengyuan`. The comment in the click handler explains the alternation in terms of `type`, so it has to be reworded, and the header comment should mention that callers now have a say.

Tests should pin down that a fresh dialog reports `SEVEN_CELLS`, that two taps report `EIGHT_CELLS` and then `SEVEN_CELLS` to the callback, and that assigning `gridMode` resizes the grid without calling it. Assigning the current value should not reach `setmPasswordLength` at all. `forPlate` needs no view, so lengths 0, 7, 8 and 9 can be checked directly, with only 8 giving the larger grid.

@@ -3,7 +3,8 @@
  * starts on province abbreviations and moves to numbers and letters. Keys pressed on keyboardView
  * go into gpvPlateNumber, whose change listener copies the text into plateNumber; the key handlers
  * read plateNumber to decide which keyboard to show. A tap on delete switches the grid between 7
- * and 8 cells and swaps the change icon. When the grid reports that input is finished, the text
+ * and 8 cells and swaps the change icon. A caller can pick the grid itself through gridMode and
+ * can listen for those taps. When the grid reports that input is finished, the text
  * goes to the listener and to editText, and the panel slides down before the dialog is dismissed.
  */
 package com.renmevik.base.widgets.popup
@@ -26,6 +27,29 @@
 import java.util.regex.Pattern
 
 class KeyboardPopView(context: Context, val editText: TextView) : BaseDialog(context) {
+    /**
+     * The two grids the dialog can show. iconRes is the picture on the change view while that
+     * grid is in use.
+     */
+    enum class GridMode(val cellCount: Int, val iconRes: Int) {
+        SEVEN_CELLS(7, R.drawable.xinengyuan),
+        EIGHT_CELLS(8, R.drawable.unxinengyuan);
+
+        fun other(): GridMode {
+            return if (this == SEVEN_CELLS) EIGHT_CELLS else SEVEN_CELLS
+        }
+
+        companion object {
+            /**
+             * Picks the grid that fits an existing plate. Only a text of exactly 8 characters
+             * gives the 8-cell grid; any other length, including 0, gives the 7-cell grid.
+             */
+            fun forPlate(plate: CharSequence): GridMode {
+                return if (plate.length == EIGHT_CELLS.cellCount) EIGHT_CELLS else SEVEN_CELLS
+            }
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.pop_keyboard_view
     }
@@ -35,17 +59,23 @@
     }
 
     private var onChangeListener: XKeyboardKayLayout1.OnInputChangeFinishListener? = null
+    private var gridModeListener: ((GridMode) -> Unit)? = null
     private lateinit var keyboardView: com.renmevik.base.widgets.XKeyboardView
     private lateinit var gpvPlateNumber: GridPasswordView
     private lateinit var delete: LinearLayout
     private lateinit var change: ImageView
     private var plateNumber: String = ""
     /**
-     * Selects the grid mode: 1 for the 7-cell grid with the xinengyuan icon, 2 for the 8-cell
-     * grid. setKeyState reads it to decide which way to switch and then flips it.
-     */
-    private var type = 1
-    private var DEFAULT_PASSWRODLENGTH = 7
+     * The grid in use: 7 cells until a caller or a tap on delete picks the other one. Setting it
+     * resizes the grid and swaps the change icon. Setting the current value again does nothing.
+     */
+    var gridMode = GridMode.SEVEN_CELLS
+        set(value) {
+            if (value == field) return
+            gpvPlateNumber.setmPasswordLength(value.cellCount)
+            change.setImageResource(value.iconRes)
+            field = value
+        }
     /**
      * Matches exactly one character in U+4E00 to U+9FA5, the common CJK ideographs, and is applied
      * to a single character at a time.
@@ -126,9 +156,9 @@
 
         })
         delete.onClick {
-            // This alternates on each tap. With type 1 the first tap sets 8 cells and type 2, and
-            // a second tap returns to 7 cells and type 1.
-            setKeyState(type)
+            // This alternates on each tap. From 7 cells the first tap sets 8 cells, and a second
+            // tap returns to 7 cells.
+            toggleGridMode()
         }
     }
 
@@ -143,6 +173,14 @@
         AppUtils.getInstance().fullScreenImmersive(contentView)
     }
 
+    /**
+     * Sets the callback for grid switches made by the user. It receives the new grid after each
+     * tap on delete, and is not called when gridMode is set from code. Null removes it.
+     */
+    fun setOnGridModeChangeListener(listener: ((GridMode) -> Unit)?) {
+        gridModeListener = listener
+    }
+
 
     /**
      * 是否是从省份切换到数字键盘
@@ -156,19 +194,9 @@
         }
     }
 
-    private fun setKeyState(state: Int) {
-        if (state == 1) {
-            gpvPlateNumber.setmPasswordLength(8)
-            change.setImageResource(R.drawable.unxinengyuan)
-            type = 2
-        } else {
-            gpvPlateNumber.setmPasswordLength(7)
-            DEFAULT_PASSWRODLENGTH = 7
-            change.setImageResource(R.drawable.xinengyuan)
-            type = 1
-
-
-        }
+    private fun toggleGridMode() {
+        gridMode = gridMode.other()
+        gridModeListener?.invoke(gridMode)
     }
 
 
